When the list is rebuilt on return to this screen after a refresh is requested, the rebuilt list ignores the date range the user last searched for. It loads with empty dates instead. After a refresh, the list should keep the last searched range, so users are not shown unfiltered records without warning.

Today a refresh request is handled in onResume. When DataMgr's refresh flag is set, it calls initListView and then clears the flag. initListView sets up a fresh page bo and adapter and registers its load parameters. It always passes "" for beginDate and endDate and then calls loadData at once. The comment in onResume already admits that this drops any earlier search. The search button only writes the picker dates and the status into the list view's parameters and reloads. Nothing keeps them anywhere the rebuild can read. Suppose a user searches 2023-01-01 to 2023-03-31, opens another screen that sets the refresh flag, and comes back. The list then reloads with beginDate "" and endDate "", while the pickers probably still show the old range.

I want the activity to remember the dates of the last search in two fields, beginDate and endDate. Both start as "". onClick assigns them from startTime.getDate() and endTime.getDate() and passes them to addLoadParams, and initListView passes the fields instead of literal empty strings. I chose not to read the pickers directly in initListView. That method also runs from initComponent for the first load, and the pickers may already show a default date there, which would change the first load. Reading them would also apply dates the user typed but never searched. With the fields, the first load is unchanged: both are "", just as now. Only a rebuild after a real search behaves differently. In the example above, the rebuild now sends beginDate and endDate as 2023-01-01 and 2023-03-31.

The status parameter needs no change. It comes from the field set from the intent, and both paths already use it. Whatever getDate returns, including a possible null, is passed through as it is today. The comment in onResume has to be reworded, because a rebuild no longer resets the dates to empty. A test should check three things: the first load sends empty dates; a search followed by a refresh sends the searched dates; and changing the pickers without searching does not affect a later refresh.

@@ -46,6 +46,12 @@
 	 */
 	private String status = "0";
 
+	/**
+	 * Dates of the last search, reused when the list is rebuilt; empty until the user searches.
+	 */
+	private String beginDate = "";
+	private String endDate = "";
+
 	@Override
 	public int getContentView() {
 		return R.layout.mdjftj;
@@ -81,8 +87,8 @@
 		super.onResume();
 		// 重新刷新列表
 		if (DataMgr.getInstance().isRefreshList()) {
-			// Rebuilding creates a new page bo and adapter and resets the date filters to empty,
-			// dropping any earlier search.
+			// Rebuilding creates a new page bo and adapter and reloads with the dates of the last
+			// search, or empty dates if the user has not searched yet.
 			initListView();
 			DataMgr.getInstance().setRefreshList(false);
 		}
@@ -112,8 +118,8 @@
 		listView.setTargetServer(ServiceUrlConfig.URL_REQUEST_MDJFTJ);
 		// Parameters stay on the list view, so later loads reuse each of them unless it is
 		// overwritten.
-		listView.addLoadParams("beginDate", "");
-		listView.addLoadParams("endDate", "");
+		listView.addLoadParams("beginDate", beginDate);
+		listView.addLoadParams("endDate", endDate);
 		listView.addLoadParams("flag", "1");
 		listView.addLoadParams("status", status);
 		listView.addLoadParams("eventId", "41");
@@ -129,8 +135,10 @@
 		switch (v.getId()) {
 		case R.id.searchBtn:
 			// Only the dates and status change; the other parameters set in initListView are kept.
-			listView.addLoadParams("beginDate", startTime.getDate());
-			listView.addLoadParams("endDate", endTime.getDate());
+			beginDate = startTime.getDate();
+			endDate = endTime.getDate();
+			listView.addLoadParams("beginDate", beginDate);
+			listView.addLoadParams("endDate", endDate);
 			listView.addLoadParams("status", status);
 			listView.loadData();
 			break;
